The key catalogue spells out the same leading text again and again. Every client check-box key, OSC label key and job-status key repeats its area and kind by hand. The four language and country keys also write out the flat client or OSC prefix, although that prefix already has a constant. One slip in any copy gives a key that matches nothing, and the compiler stays silent. Please have that shared text stated once for these groups. Every key must keep its name, its exact value and its compile-time constant status. Other keys can stay as they are.

These fields are nothing but names for fixed strings, so the only thing that can go wrong here is the text. The client check-box run has twelve keys and each writes "CLIENT.CHECK_BOX." in full. The OSC label run has nineteen keys with "OSC.LABEL." and the job-status run has seven with "OSC.JOB_STATUS.". That is thirty-eight hand-typed copies of three short texts.

The cause is simply that the dotted shape AREA.KIND.name has no representation in code, only in the header comment. Nothing ties the copies together. If one label key said "OSC.LABLE.", it would compile, look right at a glance, and fail only when something compares the key or looks it up. A misspelt constant name, by contrast, stops the build.

The language and country keys have a related weakness. PREFIX_CLIENT and PREFIX_OSC sit just above them, yet client__language is "client_" + "_" + "language", and osc__country starts from a literal "osc_". The comment there even admits that a change to either prefix does not reach these four. A join that ignores the constant made for it gets the cost of concatenation and none of the benefit.

I therefore want one constant per repeated text: PREFIX_CLIENT_CHECK_BOX, PREFIX_OSC_LABEL and PREFIX_OSC_JOB_STATUS, named after the two prefixes already present. Each key in the three runs becomes its prefix plus its own last segment. The four language and country keys use the existing prefixes plus "_language" or "_country".

The first concern is that no value moves. Take osc_oldest_untransfered_series. Today it is the literal "OSC.LABEL.oldest_untransfered_series". Under the new form it is "OSC.LABEL." followed by "oldest_untransfered_series", which is the same string, unusual spelling included. I keep that spelling on purpose, because the text is a key and whatever supplies the matching entry probably uses it too.

The doubled underscore deserves the same check. At present client__country joins "client_", "_" and "country" into "client__country". With PREFIX_CLIENT holding "client_" and the tail written as "_country", the result is again "client__country". Folding the lone "_" into the tail leaves two pieces instead of three, and I reword the comment so that it explains where the second underscore comes from.

The second concern is constant status. A static final String initialised from other constant strings joined with + is still a constant expression in Java, so each key can still serve as a case label or an annotation value. It also stays interned, so even an identity comparison against an equal literal behaves as before. Classes already compiled with the old values hold the same text, so they need no rebuild on account of this.

Declaration order matters too. A static field initialiser may not refer by simple name to a static field declared further down in the same class; the compiler rejects it as an illegal forward reference. Placing the three new prefixes directly after PREFIX_OSC, ahead of every key, avoids that for all of the runs.

I make the new prefixes private. PREFIX_CLIENT and PREFIX_OSC are public, and they stay exactly so, but nothing outside has a reason to assemble dotted keys itself, and a public prefix would invite it. Private also means that code which lists the public fields reflectively gets the same set as today. Only code that asks for all declared fields would meet three more, and I think such code is unlikely, though it is worth a quick search.

I considered going one level further, with an "OSC." constant feeding both the label and job-status prefixes. That would save two tiny repetitions and make the reader follow two hops to learn a value. A helper method that takes area, kind and name is worse: a method call is not a constant expression, so every key built with it would lose its compile-time status. An enum would change the type that callers receive. Plain prefixes are the smallest thing that solves the problem.

I also stop at the long runs. A kind with only a couple of keys together, such as the BORDER pair that follows the labels, gains little from a prefix of its own, because the copies are few and adjacent. The long runs are where an odd copy hides most easily, and the language and country keys come along because their constants already exist.

There is one real cost. Someone who searches the source for the whole text "CLIENT.CHECK_BOX.add_JPG" no longer lands on the declaration. Searching for "add_JPG" still does, and for these three runs the last segment is enough to find the line. The comments beside the runs also keep full example values, such as "OSC.JOB_STATUS.NEW" for osc_JOB_STATUS_NEW_ICON, so the final shape stays readable. I accept that trade, and the header comment has to say that the longer runs are assembled from prefixes, since "a few keys" would understate it.

Two other comments need care. The one on PREFIX_OSC says each "osc_" value writes the prefix out as a literal, which stops being true for osc__language and osc__country. The one on the four joins says a prefix change does not reach them, and that reverses: if someone alters PREFIX_OSC later, both OSC keys follow. Today's results are identical, but a maintainer should know about that link before touching a prefix.

The likeliest mistake in making this change is the trailing dot. If PREFIX_OSC_LABEL were "OSC.LABEL" without it, osc_mediumsize would turn into "OSC.LABELmediumsize", and all nineteen labels would break together. A test should therefore compare against full literals and not rebuild the expectation from the prefix: osc_mediumsize equals "OSC.LABEL.mediumsize", client_add_DICOM_dir equals "CLIENT.CHECK_BOX.add_DICOM_dir", osc_JOB_STATUS_NEW_ICON equals "OSC.JOB_STATUS.NEW", and osc__language equals "osc__language". Using one of them as a case label in the same test would also pin the constant status, because the test would not compile otherwise.

@@ -3,8 +3,9 @@
  * group and an OSC group. Each field is a compile-time constant, so Java copies its value into
  * every class that reads it, and those classes must be recompiled after a value changes or they
  * keep the old text. Two key shapes appear. Dotted keys have the form AREA.KIND.name, such as
- * "CLIENT.LABEL.from". Flat keys start with "client_" or "osc_". A few keys are assembled by
- * concatenation instead of being written out whole.
+ * "CLIENT.LABEL.from". Flat keys start with "client_" or "osc_". The longer runs of dotted keys,
+ * and a few flat keys, are assembled from a shared prefix constant instead of being written out
+ * whole.
  */
 package com.fenvonor.jiveX.tools.archiving;
 
@@ -20,25 +21,34 @@
      */
     public static final String PREFIX_CLIENT = "client_";
     /**
-     * Every flat OSC key begins with this text, and each "osc_" value below writes it out as a
-     * literal. The dotted OSC keys begin with "OSC." instead.
+     * Every flat OSC key begins with this text, but only osc__language and osc__country are built
+     * from this constant. The dotted OSC keys begin with "OSC." instead.
      */
     public static final String PREFIX_OSC = "osc_";
 
+    /**
+     * Area and kind of the longer runs of dotted keys. Each value ends in the dot that separates
+     * it from the name segment. They stand before all keys because a field initializer cannot
+     * refer to a constant declared further down.
+     */
+    private static final String PREFIX_CLIENT_CHECK_BOX = "CLIENT.CHECK_BOX.";
+    private static final String PREFIX_OSC_LABEL = "OSC.LABEL.";
+    private static final String PREFIX_OSC_JOB_STATUS = "OSC.JOB_STATUS.";
+
     //
     // COMMAND_COUNTRY
     //
 
-    public static final String client__language = "client_" + "_" + "language";
-    /**
-     * These four keys are built by joining literals, and the extra "_" yields a doubled
-     * underscore: "client_" + "_" + "country" gives "client__country", which matches the field
-     * name. The joins are constant expressions fixed at compile time. They repeat the prefix text
-     * as a literal, so a change to PREFIX_CLIENT or PREFIX_OSC does not reach them.
-     */
-    public static final String client__country = "client_" + "_" + "country";
-    public static final String osc__language = "osc_" + "_" + "language";
-    public static final String osc__country = "osc_" + "_" + "country";
+    public static final String client__language = PREFIX_CLIENT + "_language";
+    /**
+     * These four keys are built from PREFIX_CLIENT or PREFIX_OSC, and the "_" that starts the
+     * second part yields a doubled underscore: "client_" + "_country" gives "client__country",
+     * which matches the field name. The joins are constant expressions fixed at compile time, and
+     * a change to PREFIX_CLIENT or PREFIX_OSC renames these keys as well.
+     */
+    public static final String client__country = PREFIX_CLIENT + "_country";
+    public static final String osc__language = PREFIX_OSC + "_language";
+    public static final String osc__country = PREFIX_OSC + "_country";
 
     //
     // CLIENT
@@ -58,18 +68,18 @@
      * Check-box keys keep the mixed case of the name segment as written, for example
      * "CLIENT.CHECK_BOX.add_DICOM_dir", so a comparison that changes case will not match.
      */
-    public static final String client_compatibilityMode = "CLIENT.CHECK_BOX.compatibilityMode";
-    public static final String client_add_Findings = "CLIENT.CHECK_BOX.add_Findings";
-    public static final String client_add_Annotations = "CLIENT.CHECK_BOX.add_Annotations";
-    public static final String client_add_JPG = "CLIENT.CHECK_BOX.add_JPG";
-    public static final String client_add_DICOM_dir = "CLIENT.CHECK_BOX.add_DICOM_dir";
-    public static final String client_add_AVI = "CLIENT.CHECK_BOX.add_AVI";
-    public static final String client_add_Copy = "CLIENT.CHECK_BOX.add_Copy";
-    public static final String client_keyImages = "CLIENT.CHECK_BOX.keyImages";
-    public static final String client_autoStart = "CLIENT.CHECK_BOX.autoStart";
-    public static final String client_anonymize = "CLIENT.CHECK_BOX.anonymize";
-    public static final String client_openLocalOSC = "CLIENT.CHECK_BOX.openLocalOSC";
-    public static final String client_notifyUser = "CLIENT.CHECK_BOX.notifyUser";
+    public static final String client_compatibilityMode = PREFIX_CLIENT_CHECK_BOX + "compatibilityMode";
+    public static final String client_add_Findings = PREFIX_CLIENT_CHECK_BOX + "add_Findings";
+    public static final String client_add_Annotations = PREFIX_CLIENT_CHECK_BOX + "add_Annotations";
+    public static final String client_add_JPG = PREFIX_CLIENT_CHECK_BOX + "add_JPG";
+    public static final String client_add_DICOM_dir = PREFIX_CLIENT_CHECK_BOX + "add_DICOM_dir";
+    public static final String client_add_AVI = PREFIX_CLIENT_CHECK_BOX + "add_AVI";
+    public static final String client_add_Copy = PREFIX_CLIENT_CHECK_BOX + "add_Copy";
+    public static final String client_keyImages = PREFIX_CLIENT_CHECK_BOX + "keyImages";
+    public static final String client_autoStart = PREFIX_CLIENT_CHECK_BOX + "autoStart";
+    public static final String client_anonymize = PREFIX_CLIENT_CHECK_BOX + "anonymize";
+    public static final String client_openLocalOSC = PREFIX_CLIENT_CHECK_BOX + "openLocalOSC";
+    public static final String client_notifyUser = PREFIX_CLIENT_CHECK_BOX + "notifyUser";
     /**
      * Unlike its neighbours, this is a flat key built from PREFIX_CLIENT, giving
      * "client_selectField". Editing PREFIX_CLIENT renames this key but none of the literal
@@ -246,38 +256,38 @@
      * LABEL keys run from here through the uncreated pair. Each value is "OSC.LABEL." plus the
      * field name without "osc_".
      */
-    public static final String osc_mediumsize = "OSC.LABEL.mediumsize";
-    public static final String osc_mediaload = "OSC.LABEL.mediaload";
-    public static final String osc_storagedata = "OSC.LABEL.storagedata";
-    public static final String osc_serviceStatus = "OSC.LABEL.serviceStatus";
-    public static final String osc_transmissionTime = "OSC.LABEL.transmissionTime";
-    public static final String osc_autoArchiveTime = "OSC.LABEL.autoArchiveTime";
+    public static final String osc_mediumsize = PREFIX_OSC_LABEL + "mediumsize";
+    public static final String osc_mediaload = PREFIX_OSC_LABEL + "mediaload";
+    public static final String osc_storagedata = PREFIX_OSC_LABEL + "storagedata";
+    public static final String osc_serviceStatus = PREFIX_OSC_LABEL + "serviceStatus";
+    public static final String osc_transmissionTime = PREFIX_OSC_LABEL + "transmissionTime";
+    public static final String osc_autoArchiveTime = PREFIX_OSC_LABEL + "autoArchiveTime";
 
     /**
      * Four last-archive label keys. The two date keys differ only by "oldest" and "newest".
      */
-    public static final String osc_last_archive_ref = "OSC.LABEL.last_archive_ref";
-    public static final String osc_last_archive = "OSC.LABEL.last_archive";
-    public static final String osc_last_archive_oldest_series_date = "OSC.LABEL.last_archive_oldest_series_date";
-    public static final String osc_last_archive_newest_series_date = "OSC.LABEL.last_archive_newest_series_date";
-
-    public static final String osc_last_transmission = "OSC.LABEL.last_transmission";
+    public static final String osc_last_archive_ref = PREFIX_OSC_LABEL + "last_archive_ref";
+    public static final String osc_last_archive = PREFIX_OSC_LABEL + "last_archive";
+    public static final String osc_last_archive_oldest_series_date = PREFIX_OSC_LABEL + "last_archive_oldest_series_date";
+    public static final String osc_last_archive_newest_series_date = PREFIX_OSC_LABEL + "last_archive_newest_series_date";
+
+    public static final String osc_last_transmission = PREFIX_OSC_LABEL + "last_transmission";
 
     /**
      * Each of the four states unarchived, untransfered, unconfirmed and uncreated has a pair of
      * keys: a "num_..._studies" key and an "oldest_..._series" key, spelled as in the values.
      */
-    public static final String osc_num_unarchived_studies = "OSC.LABEL.num_unarchived_studies";
-    public static final String osc_oldest_unarchived_series = "OSC.LABEL.oldest_unarchived_series";
-
-    public static final String osc_num_untransfered_studies = "OSC.LABEL.num_untransfered_studies";
-    public static final String osc_oldest_untransfered_series = "OSC.LABEL.oldest_untransfered_series";
-
-    public static final String osc_num_unconfirmed_studies = "OSC.LABEL.num_unconfirmed_studies";
-    public static final String osc_oldest_unconfirmed_series = "OSC.LABEL.oldest_unconfirmed_series";
-
-    public static final String osc_num_uncreated_studies = "OSC.LABEL.num_uncreated_studies";
-    public static final String osc_oldest_uncreated_series = "OSC.LABEL.oldest_uncreated_series";
+    public static final String osc_num_unarchived_studies = PREFIX_OSC_LABEL + "num_unarchived_studies";
+    public static final String osc_oldest_unarchived_series = PREFIX_OSC_LABEL + "oldest_unarchived_series";
+
+    public static final String osc_num_untransfered_studies = PREFIX_OSC_LABEL + "num_untransfered_studies";
+    public static final String osc_oldest_untransfered_series = PREFIX_OSC_LABEL + "oldest_untransfered_series";
+
+    public static final String osc_num_unconfirmed_studies = PREFIX_OSC_LABEL + "num_unconfirmed_studies";
+    public static final String osc_oldest_unconfirmed_series = PREFIX_OSC_LABEL + "oldest_unconfirmed_series";
+
+    public static final String osc_num_uncreated_studies = PREFIX_OSC_LABEL + "num_uncreated_studies";
+    public static final String osc_oldest_uncreated_series = PREFIX_OSC_LABEL + "oldest_uncreated_series";
 
     /**
      * These two keys return to the BORDER kind after the label run.
@@ -305,13 +315,13 @@
      * Seven job-status keys. Their field names end in _ICON but the values do not:
      * osc_JOB_STATUS_NEW_ICON holds "OSC.JOB_STATUS.NEW".
      */
-    public static final String osc_JOB_STATUS_ABORTING_ICON = "OSC.JOB_STATUS.ABORTING";
-    public static final String osc_JOB_STATUS_ABORTED_ICON = "OSC.JOB_STATUS.ABORTED";
-    public static final String osc_JOB_STATUS_FAILED_ICON = "OSC.JOB_STATUS.FAILED";
-    public static final String osc_JOB_STATUS_FINISHED_ICON = "OSC.JOB_STATUS.FINISHED";
-    public static final String osc_JOB_STATUS_NEW_ICON = "OSC.JOB_STATUS.NEW";
-    public static final String osc_JOB_STATUS_WAIT_ICON = "OSC.JOB_STATUS.WAIT";
-    public static final String osc_JOB_STATUS_ACTIVE_ICON = "OSC.JOB_STATUS.ACTIVE";
+    public static final String osc_JOB_STATUS_ABORTING_ICON = PREFIX_OSC_JOB_STATUS + "ABORTING";
+    public static final String osc_JOB_STATUS_ABORTED_ICON = PREFIX_OSC_JOB_STATUS + "ABORTED";
+    public static final String osc_JOB_STATUS_FAILED_ICON = PREFIX_OSC_JOB_STATUS + "FAILED";
+    public static final String osc_JOB_STATUS_FINISHED_ICON = PREFIX_OSC_JOB_STATUS + "FINISHED";
+    public static final String osc_JOB_STATUS_NEW_ICON = PREFIX_OSC_JOB_STATUS + "NEW";
+    public static final String osc_JOB_STATUS_WAIT_ICON = PREFIX_OSC_JOB_STATUS + "WAIT";
+    public static final String osc_JOB_STATUS_ACTIVE_ICON = PREFIX_OSC_JOB_STATUS + "ACTIVE";
 
     /**
      * From here to the end, every value equals its field name except the three report filter
